The helper tracks whether its view is hidden, but the only way that flag ever changes is by restoring a saved Bundle. Code that actually hides or shows the view at runtime cannot record it here. Its saved state then goes stale, and sibling views that depend on it in a CoordinatorLayout are never told to update.

Callers should be able to set and flip the hidden flag directly. An enclosing CoordinatorLayout should re-run its dependent-view callbacks whenever the flag really changes, and not when the same value is set again. The caller should also learn whether anything changed.

Today the helper keeps three fields, `view`, `hidden` and `offset`. `offset` has a getter and a setter. `hidden` has only `isHidden()`, and the one place that writes it is `restoreState`. That method reads the boolean out of the Bundle and calls `notifyParent()` when the result is true. `notifyParent()` in turn calls `dispatchDependentViewsChanged(view)` on the direct parent if that parent is a CoordinatorLayout.

So the hidden flag is effectively read-only outside restoration. A view that gets hidden at runtime cannot record that fact in the helper. The next `saveState()` then writes `false`, and the hide is lost across a configuration change. Dependents laid out against the view are also never re-run. The notification machinery already exists; nothing outside restoration reaches it.

What I want is a runtime setter. It should compare the new value against the current one, assign it, and call `notifyParent()` only when the value actually flips. It returns a boolean saying whether it did so. Alongside it goes a small toggle that flips the flag through the same path and returns the new value. Callers that wire a show/hide button would otherwise write the `setHidden(!isHidden())` dance themselves.

I considered mirroring `setOffset`, a plain assignment with no side effects. That would let the flag drift out of sync with the layout, because dependents are the whole reason the parent is notified on restore. I also considered matching the asymmetry in `restoreState`, which only notifies for a hidden result. That asymmetry makes sense there: a restored visible state equals the default, so dependents have nothing new to react to. At runtime, a change from hidden back to visible moves dependents just as much as the reverse. So the setter notifies on any real change in either direction. Setting the same value again is a no-op. That keeps repeated calls from triggering needless dependent passes.

Concrete cases on a freshly constructed helper, where `hidden` starts false. Today there is no call that makes it true short of building a Bundle and passing it to `restoreState`. With the new setter, `setHidden(true)` assigns true, dispatches once to a CoordinatorLayout parent, and returns true. A second `setHidden(true)` returns false and dispatches nothing. `toggleHidden()` then sets the flag back to false, dispatches once, and returns false, the new value. After that, `saveState()` writes whichever value was last set, since it already reads the field directly.

The edge cases are mostly inherited. If the parent is not a CoordinatorLayout, or the view is not yet attached and `getParent()` returns null, the `instanceof` check fails. In that case the setter still updates the flag but notifies nobody, which is the right behaviour for a detached view. The constructor's cast is untouched. `restoreState` keeps its current behaviour exactly. It assigns the field directly rather than going through the setter, so a restored visible state still leaves dependents alone. A restored hidden state still notifies even if the field was already true, as it does now.

A few comments have to follow the behaviour. The class header says only restoring a hidden state notifies the parent, so it needs a sentence covering runtime changes. The `notifyParent` doc should say who calls it now. The inline comment in `restoreState` should stay true but make clear its rule is specific to restoration, so nobody "fixes" the setter to match it. The Bundle keys, the encoded table and `decrypt` stay exactly as they are; no stored format changes.

A test should pin these down. It should check that `setHidden` returns true and dispatches exactly once on a real change in each direction. It should check that it returns false without dispatching when the value is unchanged. It should check that `toggleHidden` returns the new value and that `isHidden` agrees. Finally, a hide followed by `saveState` and `restoreState` on a new helper should yield `isHidden()` true.

@@ -2,7 +2,8 @@
  * Holds a hidden flag and an integer offset for one view, lets callers read and set the offset,
  * and copies both values into and out of a Bundle whose two keys come from decrypt. Restoring a
  * hidden state also asks an enclosing CoordinatorLayout to re-run its dependent-view callbacks for
- * this view.
+ * this view. Changing the hidden flag at runtime does the same whenever the value actually flips,
+ * in either direction.
  */
 package app.behavior;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Does nothing unless the direct parent is a CoordinatorLayout.
+     * Does nothing unless the direct parent is a CoordinatorLayout. Called when a hidden state is
+     * restored and whenever setHidden changes the flag.
      */
     private void notifyParent() {
         ViewParent parent = view.getParent();
@@ -39,6 +41,27 @@
     public boolean isHidden() { return hidden; }
 
     /**
+     * Changes the hidden flag and, when the value actually flips, asks an enclosing
+     * CoordinatorLayout to re-run its dependent-view callbacks for this view. Returns whether the
+     * flag changed; setting the current value again does nothing.
+     */
+    public boolean setHidden(boolean hidden) {
+        if (this.hidden == hidden)
+            return false;
+        this.hidden = hidden;
+        notifyParent();
+        return true;
+    }
+
+    /**
+     * Flips the hidden flag, notifying the parent as setHidden does, and returns the new value.
+     */
+    public boolean toggleHidden() {
+        setHidden(!hidden);
+        return hidden;
+    }
+
+    /**
      * Absent entries default to not hidden and offset 0; the bundle itself must not be null.
      */
     public void restoreState(Bundle bundle) {
@@ -46,7 +69,7 @@
         this.offset = bundle.getInt(decrypt(8, 31, 5210), 0);
 
         // Only a restored hidden state notifies the parent; a visible one leaves dependents
-        // untouched.
+        // untouched. This differs from setHidden, which notifies on any change at runtime.
         if (hidden)
             notifyParent();
     }
